When the latest-episodes screen shows its stored list, it sorts the entire list three times in a row, once each by year, month and date, although only the first fifty entries are displayed. The repeated work slows down opening the screen and grows with the stored list. Showing stored episodes online for VIDEOS_ONE and VIDEOS_TWO, and offline for any category, should take a single sort. The visible order must stay exactly as it is: date, then month, then year, all descending, with full ties left in stored order. Null and very short lists must behave as they do now.

The stored-list branches for VIDEOS_ONE and VIDEOS_TWO, and the offline branch, all prepare their data the same way. They call sortWith on the whole list by year descending, then by month descending, then by date descending, and only afterwards take fifty entries. Because sortWith is stable, the last pass decides the main order and the earlier passes survive only as tie-breakers. The result is correct, but the list is fully sorted three times to get one ordering.

The cost is more than a constant factor, because the passes work against each other. Take a list already in its final order: C with date 9, month 1, year 2022, then B with date 5, month 3, year 2022, then A with date 5, month 3, year 2021. The year pass leaves C, B, A alone. The month pass moves C to the end and gives B, A, C. The date pass then has to bring C back to the front. A sort that could have noticed the list was in order rearranges it twice and ends where it started.

A single comparator that looks at date first, at month only when the dates tie, and at year only when the months tie as well describes the same ordering directly. On that C, B, A list, one pass compares C with B and decides on date, then compares B with A, falls through to year, and finds 2022 before 2021. Nothing moves. Starting from A, B, C instead, the present passes go through B, C, A and then B, A, C before reaching C, B, A, while the combined comparator reaches C, B, A in one sort.

The order of the keys is the part that is easy to get wrong. The present code reads year, month, date from top to bottom, so copying that sequence into a chained comparator would make year the main key and change what the user sees. The chain has to run in reverse: date, then month, then year. Whether date ought to outrank year is a separate question, and I keep the present order because the task is about cost only. Each key goes through the same compareByDescending family as today, so null keys and ties compare as they do now.

I considered picking only the top fifty without sorting the rest, since everything after take(50) is dropped. That needs a bounded heap or similar code, plus extra care to keep full ties in stored order, and it would no longer leave the list itself sorted in place. One stable in-place sort removes most of the waste with far less to get wrong. I define the comparator once in the companion object and keep it private, so the three places cannot drift apart. Other classes use ZERO and newRepository from there, and both stay as they are.

The explicit checks for null and for a size above one can shrink to a safe call. A null list skips the sort, and latestItems is still null afterwards because take is also a safe call. Sorting an empty or one-item list does nothing, so those cases keep their result.

The blocks for VIDEOS_THREE to VIDEOS_TEN are described by a comment as repeating the VIDEOS_ONE steps. I leave their sorting alone, since how often that branch is reached still has to be checked, but the comment needs to say that they use three passes and arrive at the same order. They can probably adopt the same comparator later.

A test should compare the new ordering with the three-pass ordering on a shuffled list that contains ties on date alone, on date and month, and on all three keys. The last group must keep its stored order, which pins down stability. A null list, an empty list and a single item are worth covering too, along with a list longer than fifty, where a wrong key order would change which entries are shown at all.

@@ -175,21 +175,11 @@
                     // one, triggers a refetch.
                     if (AppPreferences(this).lastFetchedOne == getDateToday()) {
                         // Each AppPreferences(this) call builds a new instance. The list read here
-                        // is then sorted in place by the steps below.
+                        // is then sorted in place by the single sort below.
                         val listitems = AppPreferences(this).one2022
-                        // The three sorts run in sequence and sortWith is stable, so the last sort
-                        // wins. The final order is by date descending, with ties broken by month
-                        // descending and then by year descending. Null lists and lists of zero or
-                        // one item skip sorting.
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.year }
-                        )
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.month }
-                        )
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.date }
-                        )
+                        // One stable sort by date, then month, then year, all descending. Full ties
+                        // keep their stored order, and a null list skips the sort.
+                        listitems?.sortWith(LATEST_FIRST)
                         // Keeps the first fifty entries after sorting. A shorter list is kept
                         // whole, and a null list stays null.
                         val latestItems = listitems?.take(50)
@@ -210,15 +200,7 @@
                     // Same pattern as VIDEOS_ONE, using lastFetchedTwo and two2022.
                     if (AppPreferences(this).lastFetchedTwo == getDateToday()) {
                         val listitems = AppPreferences(this).two2022
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.year }
-                        )
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.month }
-                        )
-                        if (listitems != null && listitems.size > 1) listitems.sortWith(
-                            compareByDescending { it.date }
-                        )
+                        listitems?.sortWith(LATEST_FIRST)
                         val latestItems = listitems?.take(50)
                         if (latestItems != null) {
                             adapter.setItems(latestItems)
@@ -236,7 +218,8 @@
                 }
             } else {
                 // Each category from VIDEOS_THREE to VIDEOS_TEN repeats the VIDEOS_ONE steps with
-                // its own lastFetched date and stored list. When the date is not today, it fetches
+                // its own lastFetched date and stored list, but sorts it in three stable passes
+                // that give the same order. When the date is not today, it fetches
                 // and returns early.
                 if (AppState.defaultCategory == "VIDEOS_THREE") {
                     if (AppPreferences(this).lastFetchedThree == getDateToday()) {
@@ -456,17 +439,9 @@
 
             } else {
 
-                // Same stable three-step sort as on the online path: the final order is by date,
-                // then month, then year, all descending.
-                if (listitems != null && listitems.size > 1) listitems.sortWith(
-                    compareByDescending { it.year }
-                )
-                if (listitems != null && listitems.size > 1) listitems.sortWith(
-                    compareByDescending { it.month }
-                )
-                if (listitems != null && listitems.size > 1) listitems.sortWith(
-                    compareByDescending { it.date }
-                )
+                // Same stable sort as for VIDEOS_ONE on the online path: the final order is by
+                // date, then month, then year, all descending.
+                listitems?.sortWith(LATEST_FIRST)
                 // Keeps at most fifty entries. When the stored list was null, latestItems is null
                 // and that null is passed to setItems as is.
                 val latestItems = listitems?.take(50)
@@ -496,6 +471,14 @@
     companion object {
         const val ZERO = 0
         /**
+         * Orders episodes by date, then month, then year, all descending. Month and year are
+         * compared only when the keys before them tie.
+         */
+        private val LATEST_FIRST: Comparator<ShowEpisode> =
+            compareByDescending<ShowEpisode> { it.date }
+                .thenByDescending { it.month }
+                .thenByDescending { it.year }
+        /**
          * Each call returns a new AppPreferences bound to the given activity; no instance is
          * shared or cached.
          */
